The hidden-color profile for poluses always paints the "hidden" key mid-gray. The other twelve polus colors are meant to stay fixed, but the hidden color is a presentation choice. A view may need it darker or lighter so it stands out against a given background. Today the only way to get that is a copy of the class that differs in one line.

Callers should be able to supply their own hidden color when they build the profile. Building from just the spec must keep giving exactly what it gives today. A missing hidden color should be rejected when the profile is built, not slip in silently.

Today the constructor takes only a `PolusHiddenSpec`. It hands the spec to `super`, rejects a null spec with `Objects.requireNonNull`, and then calls `putColor` thirteen times. Every value comes from a `private static final` field, and the last call puts `hiddenAxis`, a `ColorRgba` built from `ColorTheme.MID_GRAY`, under "hidden". The header comment says so outright: all colors are static and every instance passes the same objects. There is no seam at all for choosing the hidden color. The one value that marks something as hidden cannot be tuned per use, even though it is the value most tied to where the profile is shown.

I want a second public constructor that takes the spec plus a `ColorRgba` for the hidden key. The existing one-argument constructor delegates to it, passing the static `hiddenAxis`. The two-argument constructor does the work the one-argument constructor does today: call `super(spec)`, check the spec for null, put the twelve polus colors, and put the supplied color under "hidden".

The code itself suggests a few other routes:
- Make `hiddenAxis` non-final and settable. That would change the color for every instance in the program at once, which is worse than today.
- Let callers call `putColor("hidden", ...)` afterwards. That depends on `putColor` being reachable from outside `ExtendedAxisBase`, which is probably not intended, and it leaves a window where the profile holds the default.
- Add a setter on the profile. That makes a profile that is otherwise fixed after construction mutable.

A constructor parameter keeps the profile complete the moment it exists, so I prefer it.

Delegation with `this(spec, hiddenAxis)` keeps the one-argument path as it is. `super(spec)` still runs first, and a null spec still reaches the superclass before `requireNonNull` throws. The comment about that ordering moves with the check into the two-argument constructor, where it is still true. The default instance still puts the very same shared `hiddenAxis` object, so anything that compares colors by identity behaves as before.

For the new argument I add `Objects.requireNonNull(hiddenColor)` right after the spec check and before any `putColor` call. `Objects` is already imported, so no new import is needed. A null there would otherwise be stored under "hidden" and only fail later, far from the mistake. Failing in the constructor names the cause.

I do not copy the supplied `ColorRgba`. I do not know that it has a copy constructor, and the existing fields are shared objects anyway. I store the object as given and say so in the header comment.

Several comments become partly false and need mending:
- The header says "fixed color profile" and that all colors are static. I reword it: the polus colors stay static and shared, and "hidden" is mid-gray unless a color is passed.
- The class Javadoc gains a sentence that the hidden color can be chosen.
- `hiddenAxis` gets a short doc comment marking it as the default.
- The note about "actual" stays accurate. I still put no "actual" key, and "hidden" is still the only key after the polus keys.

Three examples:
- `new PolusHiddenProfile(spec)`: "hidden" maps to the shared mid-gray object and "ZpPolus" to the shared `NEAR_WHITE` object, the same now as after the change.
- `new PolusHiddenProfile(spec, custom)`: this does not compile today. After the change, "hidden" maps to `custom` itself while the twelve polus keys keep their static colors.
- `new PolusHiddenProfile(spec, null)`: throws `NullPointerException` before any color is put.

A test should pin down four things. The one-argument constructor yields the mid-gray object for "hidden". The two-argument constructor yields the exact object passed. The polus keys are identical between the two. A null hidden color throws. The existing callers that build or accept this profile keep compiling unchanged, since the one-argument signature stays.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed color profile for a PolusHiddenSpec through ExtendedAxisBase. It calls putColor
+ * Builds a color profile for a PolusHiddenSpec through ExtendedAxisBase. It calls putColor
  * with thirteen keys: "ZpPolus" and five "ZpXy" keys, "ZnPolus" and five "ZnXy" keys, and
- * "hidden". There is no "actual" key. The polus colors match the other two polus profiles, and
- * "hidden" is mid-gray. All colors are static, so every instance passes the same objects.
+ * "hidden". There is no "actual" key. The polus colors match the other two polus profiles and
+ * are static, so every instance passes the same objects for them. "hidden" is mid-gray unless
+ * the caller passes its own color, in which case that object is put as given.
  */
 package app.axis.profile;
 
@@ -12,7 +13,8 @@
 import spec.PolusHiddenSpec;
 
 /**
- * Color profiles for poluses with a hidden color.
+ * Color profiles for poluses with a hidden color. The hidden color defaults to mid-gray and can
+ * be chosen by the caller.
  * 
  */
 public class PolusHiddenProfile extends ExtendedAxisBase {
@@ -34,17 +36,31 @@
   private static final ColorRgba znXy234 = new ColorRgba(ColorTheme.LIME_YELLOW);
   private static final ColorRgba znXy306 = new ColorRgba(ColorTheme.HOT_PINK);
 
+  /**
+   * Default color put under the "hidden" key when the caller does not choose one.
+   */
   private static final ColorRgba hiddenAxis = new ColorRgba(ColorTheme.MID_GRAY);
 
   /**
-   * Creates a new color profile from the given spec.
+   * Creates a new color profile from the given spec, with the default mid-gray hidden color.
    * 
    * @param spec  color spec
    */
   public PolusHiddenProfile(final PolusHiddenSpec spec) {
+    this(spec, hiddenAxis);
+  }
+
+  /**
+   * Creates a new color profile from the given spec, with a caller-chosen hidden color.
+   * 
+   * @param spec  color spec
+   * @param hiddenColor  color put under the "hidden" key, as given
+   */
+  public PolusHiddenProfile(final PolusHiddenSpec spec, final ColorRgba hiddenColor) {
     super(spec);
     // Null is passed to the superclass constructors before this check can reject it.
     Objects.requireNonNull(spec);
+    Objects.requireNonNull(hiddenColor);
 
     putColor("ZpPolus", zPolus);
     putColor("ZpXy054", zXy054);
@@ -60,7 +76,7 @@
     putColor("ZnXy306", znXy306);
     // Only "hidden" follows the polus keys. A lookup of "actual" on this profile gets whatever
     // ColorTheme returns for an unset key.
-    putColor("hidden", hiddenAxis);
+    putColor("hidden", hiddenColor);
   }
 
 }
